Data-only push messages are logged and then dropped, so nothing appears on the device. Only messages with a notification part are ever shown. Data messages are the kind that reliably reach the app, so we want them to work too. When a data message carries the right title ("WomanTattoos") in its "title" data key and its text in its "body" data key, show it like a notification message.

Today `onMessageReceived` logs the sender and then checks `remoteMessage.getNotification()`. If there is no notification part, it returns at once, and the comment says a data message is only logged. Only when a notification part exists does it log the body and title. It then calls `showNotification` if the title equals "WomanTattoos". A server that sends a pure data payload therefore never gets anything onto the screen.

This matters because notification messages are, as far as I know, normally drawn by the system tray when the app is in the background. Data messages are delivered to this method in every app state. Supporting them lets the server choose the more predictable delivery. The gap is in this one method, and `showNotification` already takes a plain title and message.

I want one title and one body, whichever part of the message they come from. If a notification part exists, I take its title and body as today, so that path keeps its exact behaviour. Otherwise I read the "title" and "body" keys from `remoteMessage.getData()`. The existing logging and the "WomanTattoos" equality check then run once on those two strings. That is better than a second branch with its own `showNotification` call, because the filter and the logs stay in one place. The notification part wins when both exist, so a message that works today is never reinterpreted. The only new import is `java.util.Map` for the data map.

For edge cases, a message with neither a notification part nor any data still returns right after the "From" log, as before. I guard against a null map as well as an empty one. A data message whose "title" is missing gives a null title. `"WomanTattoos".equals(null)` is false, so it is only logged. A data message with the right title but no "body" passes a null message to `showNotification`. That is the same thing that happens today for a notification part without a body. One visible difference is that data messages now also produce the "Notification Message Body" and "Notification Message title" log lines.

Take a data-only message with data {"title": "WomanTattoos", "body": "New designs"}. Today it logs "From: …" and returns, with nothing shown. With the new lines it logs the body and title and posts a notification titled "WomanTattoos" with text "New designs". A data message with {"title": "Sale"} is logged in both versions and shown in neither. A notification-part message titled "WomanTattoos" behaves identically before and after. Tests should pin four cases through the service started with a message: a data-only message with the matching title posts a notification, a non-matching data title posts none, an empty data map posts none, and a notification-part message still behaves as before.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.support.v4.app.x;
 import android.util.Log;
+
+import java.util.Map;
 
 import com.almenix.womantattoosnew.Activities.MainDrawerActivity;
 import com.almenix.womantattoosnew.R;
@@ -52,16 +54,27 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e("Android News App", "From: " + remoteMessage.getFrom());
-        // A data message has no notification part; it is only logged.
-        if (remoteMessage.getNotification() == null) {
-            return;
+        String title;
+        String body;
+        if (remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
+        } else {
+            // A data message has no notification part; its text is read from the "title" and
+            // "body" data keys. A message with no data at all is only logged.
+            Map<String, String> data = remoteMessage.getData();
+            if (data == null || data.isEmpty()) {
+                return;
+            }
+            title = data.get("title");
+            body = data.get("body");
         }
-        Log.e("Android News App", "Notification Message Body: " + remoteMessage.getNotification().getBody());
-        Log.e("Android News App", "Notification Message title: " + remoteMessage.getNotification().getTitle());
-        // Only a notification whose title is exactly "WomanTattoos" is shown; any other message,
+        Log.e("Android News App", "Notification Message Body: " + body);
+        Log.e("Android News App", "Notification Message title: " + title);
+        // Only a message whose title is exactly "WomanTattoos" is shown; any other message,
         // or one without a title, is only logged.
-        if ("WomanTattoos".equals(remoteMessage.getNotification().getTitle())) {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        if ("WomanTattoos".equals(title)) {
+            showNotification(title, body);
         }
 
     }
